While the phone-to-server speed test runs, a caller has no way to show progress. The shared result only gets its byte counts and speeds once a phase has ended. Until then it just says TESTING, so an app polling during a download phase of several seconds, or a long series of upload requests, can only show a spinner. I want callers to be able to read, at any time, how many bytes each phase has moved so far and the speed so far. The speed should be in the same unit as the final stored speed. Both values should read zero before a phase starts and after a reset.

Today the download and upload counters live as private fields of the anonymous runnable built in startSegmentSpeedTest: downloadBytes, downloadStartTime and downloadEndTime on one side, and uploadBytes, uploadStartTime and uploadEndTime on the other. Nothing outside that runnable can reach them. The only thing published is staSpeedResult. It receives the speed and byte count only after the download wait loop ends and only after the upload loop exits. While a phase runs, a caller polling getGetSegmentSpeedResult sees a status of TESTING and empty speed and byte fields.

The values a progress display needs already exist at the moment they change. Each download worker adds to downloadBytes and stamps downloadEndTime under downloadLock for every counted read. The upload loop adds writeSize to uploadBytes per request and stamps uploadEndTime after each request completes. So the gap is purely one of exposure, and the feature fits this class's own job, which is measuring and reporting this local speed test.

I mirror those three values per phase into static volatile fields: downloadProgressBytes, downloadProgressStartTime and downloadProgressEndTime, and the same three for upload. I update them at exactly the points where the runnable's own counters change. The start time is copied right after downloadStartTime or uploadStartTime is taken. The bytes and end time are copied inside the synchronized block of the download worker, and right after uploadEndTime is stamped in the upload loop. Because the mirrors follow the same counters, the live speed uses the same inputs as the final formula. When a phase ends normally, the last live reading therefore agrees with what gets stored in the result.

I could instead move the counters themselves out of the runnable into static fields. That would rewrite the arithmetic that produces the stored speed, and it would also touch the final computations after the loops, which I want left alone. Another option is to compute the speed from the wall clock at the moment of the query. That has a defect: once a phase ends, the elapsed time keeps growing and the reported speed would slowly decay toward zero. Using the time of the last counted read, as the final formula does, keeps the value stable after the phase ends.

Four public getters expose this: getDownloadProgressBytes, getDownloadProgressSpeed, getUploadProgressBytes and getUploadProgressSpeed. The speed getters share one private helper. It returns zero when the start time is still zero or when end minus start is not positive. Otherwise it returns bytes * 8 * 1000 / cost / 1024, the same expression and the same integer division order used for the stored speeds (b/s divided by 1024).

The zero guard matters mostly for upload. When the upload phase begins, uploadProgressStartTime is set but uploadProgressEndTime is still zero until the first request finishes, so the cost is hugely negative. Without the guard the getter would return a negative speed. With it, a query during the first upload request returns 0. For download, the first counted read stamps both the bytes and the end time together, so the guard only covers the instant before that read.

For a worked example, suppose the download phase has counted 2,500,000 bytes and the last counted read came 1000 ms after downloadStartTime. Today a caller sees only TESTING and no numbers. With the new getters it reads 2,500,000 bytes and a speed of 2,500,000 * 8 * 1000 / 1000 = 20,000,000, divided by 1024, which gives 19531. That is the same speed the file's own comment derives for 12,500,000 bytes over 5000 ms, so the live and final readings are consistent.

For upload, take the file's example of requests taking 1800 ms each. After the first request, uploadBytes is 2,097,164 and the cost is 1800 ms. The live speed is 2,097,164 * 8 * 1000 / 1800 = 9,320,728, divided by 1024, giving 9102. That matches the 9102 the stored speed reaches after the third request in that example. Before the first request finishes, the live upload bytes and speed both read 0.

One thing a caller must understand is granularity. Upload progress advances once per completed request, not per 29-byte write, because I mirror uploadBytes rather than writeSize. I considered counting each write for a smoother display. But an exception partway through a request would then leave the live figure above the bytes the final formula uses, and the two readings would disagree. The getter's comment says it moves per request. Download progress, by contrast, advances per counted read of up to 1024 bytes.

The progress must start from zero for each run. reset rebuilds the other run state apart from deviceId and testing, so it also clears the six fields through a small private clearProgress helper. I additionally call clearProgress synchronously in startSegmentSpeedTest, next to where the statuses are set to NOTSTARTED. That way a query made right after starting reads zero even if a caller starts without resetting first. I also extend the comment there so it mentions the zero progress, which keeps it true. The helper is private, so no caller depends on it.

Concurrency is acceptable without more locking. Each field is volatile, and the download mirrors are written inside the existing downloadLock block. A reader takes three separate volatile reads, so it may briefly pair a new byte count with an older end time, or the reverse. That yields a momentarily slightly high or low speed, never a crash and never a division by zero, because the helper copies the values into parameters before it tests them. I don't want the query side to take downloadLock, because that lock belongs to the runnable instance and is not reachable from a static getter anyway.

After stopTest, workers that are still reading may keep adding to downloadBytes for a moment, and the mirrors follow. Progress therefore reflects what was actually counted, which seems right. The values then stay put until reset, just as staSpeedResult does. If the download switch is off, or the download address list is empty, downloadStartTime is never taken, so the download progress stays at zero. The same holds for upload. That matches the NOTSTARTED or FAILED status in those cases.

Existing callers are unaffected. SegmentTestSpeedService and SegmentSpeedWrapper use only methods whose existing behaviour does not change. No existing result field, status, error code, timer behaviour or gateway request changes, and the stored speed computations are untouched. The getters are purely additive, and the new fields sit alongside the other static state.

A test should pin down a few things. All four getters return 0 after reset and immediately after startSegmentSpeedTest. The speed helper returns 0 when the end time is zero and the start time is set. For the values 2,500,000 bytes over 1000 ms, it returns 19531, and for 2,097,164 bytes over 1800 ms, it returns 9102.

@@ -146,6 +146,26 @@
     static SegmentSpeedResult segmentSpeedResult = new SegmentSpeedResult();
 
     /**
+     * Live download progress: bytes counted so far, the phase start and the time of the last
+     * counted read, mirrored from the running download phase. All stay 0 until the phase begins.
+     */
+    static volatile long downloadProgressBytes = 0;
+
+    static volatile long downloadProgressStartTime = 0;
+
+    static volatile long downloadProgressEndTime = 0;
+
+    /**
+     * Live upload progress: bytes of the requests completed so far, the phase start and the end of
+     * the last completed request, mirrored from the running upload phase.
+     */
+    static volatile long uploadProgressBytes = 0;
+
+    static volatile long uploadProgressStartTime = 0;
+
+    static volatile long uploadProgressEndTime = 0;
+
+    /**
      * A cancelled java.util.Timer cannot schedule new tasks, so stopTest and the start callbacks
      * cancel it and reset must replace it before the next startSegmentSpeedTest.
      */
@@ -164,6 +184,58 @@
      */
     public static SegmentSpeedResult getSegmentSpeedResult() {
         return segmentSpeedResult;
+    }
+
+    /**
+     * Bytes the download phase has counted so far; it grows with every counted read while the
+     * phase runs and stays put afterwards until reset.
+     */
+    public static long getDownloadProgressBytes() {
+        return downloadProgressBytes;
+    }
+
+    /**
+     * Download speed so far, in the same unit as the stored download speed (b/s divided by 1024),
+     * or 0 before the first counted read.
+     */
+    public static long getDownloadProgressSpeed() {
+        return progressSpeed(downloadProgressBytes, downloadProgressStartTime, downloadProgressEndTime);
+    }
+
+    /**
+     * Bytes of the upload requests completed so far; it advances once per finished request, not
+     * per write.
+     */
+    public static long getUploadProgressBytes() {
+        return uploadProgressBytes;
+    }
+
+    /**
+     * Upload speed so far, in the same unit as the stored upload speed (b/s divided by 1024), or 0
+     * until the first request has finished.
+     */
+    public static long getUploadProgressSpeed() {
+        return progressSpeed(uploadProgressBytes, uploadProgressStartTime, uploadProgressEndTime);
+    }
+
+    // Same formula as the stored speeds; 0 when the phase has not started or no time has passed,
+    // so a query never divides by zero or reports a negative speed.
+    private static long progressSpeed(long bytes, long startTime, long endTime) {
+        long cost = endTime - startTime;
+        if (startTime == 0 || cost <= 0) {
+            return 0;
+        }
+        return bytes * 8 * 1000 / cost / 1024;
+    }
+
+    // Zeroes the live progress of both phases so a new run starts from nothing.
+    private static void clearProgress() {
+        downloadProgressBytes = 0;
+        downloadProgressStartTime = 0;
+        downloadProgressEndTime = 0;
+        uploadProgressBytes = 0;
+        uploadProgressStartTime = 0;
+        uploadProgressEndTime = 0;
     }
 
     public static String getTaskTimeMills() {
@@ -393,6 +465,7 @@
         // Cleared in place rather than replaced, so any map handed to setTaskIdMap is emptied too.
         taskIdMap.clear();
         segmentSpeedResult = new SegmentSpeedResult();
+        clearProgress();
         // A pool that is still running is kept along with any workers it holds; only a shut-down
         // pool is recreated with ten threads.
         if (threadPool.isShutdown()) {
@@ -452,11 +525,12 @@
         // headers written below.
         final String lineEnd = System.lineSeparator();
         testing = true;
-        // Statuses are set synchronously before the background work begins, so a query made right
-        // after starting sees NOTSTARTED and range STA_SERVER.
+        // Statuses and progress are set synchronously before the background work begins, so a
+        // query made right after starting sees NOTSTARTED, range STA_SERVER and zero progress.
         staSpeedResult.setUpLoadStatus(UpLoadStatus.NOTSTARTED);
         staSpeedResult.setDownLoadStatus(DownLoadStatus.NOTSTARTED);
         staSpeedResult.setTestRange(TestRange.STA_SERVER);
+        clearProgress();
         // The runnable performs the download phase and then the upload phase in sequence; its
         // fields are the counters and timestamps shared with its three download workers.
         ThreadUtils.execute(
@@ -498,6 +572,7 @@
                                 segmentSpeedResult.setStaInternetStartUpStatus("0");
                                 // start 3 threads
                                 downloadStartTime = System.currentTimeMillis();
+                                downloadProgressStartTime = downloadStartTime;
                                 // All three workers fetch the same first address at once, and
                                 // their byte counts are summed into downloadBytes.
                                 threadPool.execute(new DownloadTask());
@@ -562,6 +637,7 @@
                                 staSpeedResult.setUpLoadTool(staServerTestParam.getUpLoadTool());
                                 if (!staServerTestParam.getUpLoadRemoteAddrs().isEmpty()) {
                                     uploadStartTime = System.currentTimeMillis();
+                                    uploadProgressStartTime = uploadStartTime;
                                     // uploadEndTime is still 0 here, so uploadCost is hugely
                                     // negative and the loop body runs at least once unless the
                                     // test is already stopped.
@@ -651,6 +727,10 @@
                                         // 5000 ms and requests taking 1800 ms each, the loop ends
                                         // after the third request, at 5400 ms.
                                         uploadEndTime = System.currentTimeMillis();
+                                        // Mirror for live progress queries, once per finished
+                                        // request.
+                                        uploadProgressBytes = uploadBytes;
+                                        uploadProgressEndTime = uploadEndTime;
                                         uploadCount++;
                                         Logger.info(TAG, "upload count:" + uploadCount);
                                         // Cost time
@@ -773,6 +853,9 @@
                                             synchronized (downloadLock) {
                                                 downloadBytes += line;
                                                 downloadEndTime = System.currentTimeMillis();
+                                                // Mirror for live progress queries.
+                                                downloadProgressBytes = downloadBytes;
+                                                downloadProgressEndTime = downloadEndTime;
                                             }
                                         }
                                     }
